The order list does not keep its place when the activity is re-created, for example on rotation. The first visible row is saved in onSaveInstanceState, but onCreate reads it back into a local variable and then drops it. The list always reopens at the first order, even if the user had scrolled several pages down.

After re-creation the list should return to the row the user was on, at the same offset. This should still work when that row lies beyond the first page. If the user touches the list before the old position is reached, the restore should stop.

Today onSaveInstanceState stores orderListView.getFirstVisiblePosition() under "scroll_to_index". In onCreate, when savedInstanceState has that key, the value goes into a local firstVisiblePosition and nothing uses it. Re-creation therefore always starts at row 0. On top of that, onCreate calls getData(null, 0L) and fetches the list again from the first page, so the user loses both the position and every page loaded after the first.

Calling setSelection in onCreate with the saved value would not fix this. At that moment there is no adapter and no data. The list only gets rows when the reply arrives and refreshList builds the OrderListAdapter over orders. Even then, only the first page is present, so a saved row of 45 may simply not exist yet. The restore has to wait for the data and sometimes for several pages.

One alternative is to put the loaded orders into the Bundle. Nothing here says Order can be parcelled. The list is server data that may have changed, for example after the web view flow that reloads through getData(null, 1000L). The paging request body is also built elsewhere: the scroll listener passes its own query to loadMore. Inventing a "load pages 1..n" request from this activity would mean guessing at a protocol the server relies on. I would rather keep the protocol untouched and drive the restore from the pages as they arrive.

So I keep the target as activity state: pendingScrollIndex, with -1 meaning nothing pending, and pendingScrollTop for the pixel offset. onCreate fills them from the Bundle instead of throwing the value away. I keep the existing key "scroll_to_index", now behind a constant, and add a second key, "scroll_to_top", for the offset. The offset matters because a half-scrolled row would otherwise snap to the top edge. I take it from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the padded top edge. If no child is laid out, for instance because the list is hidden by the no-content view, the offset is 0.

refreshList is the single place where new data reaches the list, on the first build and on every later notifyDataSetChanged. The restore attempt belongs at its end. If orders is empty, the method already swaps in the no-content view, and there I clear the pending state since there is nothing to return to. Otherwise I call a new applyPendingScroll. When the pending row is below orders.size(), it calls setSelectionFromTop(pendingScrollIndex, pendingScrollTop) and clears the pending state. setSelectionFromTop works right after setAdapter as well as after notifyDataSetChanged, because ListView keeps the request until its next layout.

If the row is not loaded yet and allLoaded is still false, I place the list at the last loaded order, orders.size() - 1, and keep the pending state. That puts the footer on screen. The scroll listener calls loadMore with its query, so it probably asks for the next page once the footer shows. ListView reports a scroll to its listener after a layout that moves the first visible item, but that still has to be checked on a device. When the next page arrives, refreshList runs and the attempt repeats. If the listener does not fire, nothing breaks: the list sits at the last loaded order, the footer shows its usual text, and the first touch cancels the pending state.

If allLoaded is already true and the saved row is still out of range, either the list has shrunk since it was saved or the saved row was the footer. I then show the last order and stop. I deliberately use orders.size() - 1 and not orderListView.getCount() - 1: the latter is the footer's position, and the saved index can equal orders.size() if only the footer was on screen.

The user must win over the automatic restore. If someone starts scrolling while pages are still arriving, a later refreshList must not throw them back to an old row. I add an OnTouchListener on orderListView that clears the pending state on ACTION_DOWN and returns false, so the ListView still handles the scroll, item clicks and fling. This is separate from the OrderScrollListener, which stays as it is. Lint flags setOnTouchListener on a view without performClick, so onCreate's @SuppressLint becomes {"NewApi", "ClickableViewAccessibility"}. No click is swallowed here, since the listener never consumes the event.

onSaveInstanceState needs care too. If the activity is re-created again before the restore finished, say a second rotation while page two is loading, the current first visible position is only the intermediate "last loaded order" row. Saving it would lose the real target. So while pendingScrollIndex >= 0 I save the pending values. Otherwise I save the live position and offset as before, still under "scroll_to_index". Saving the live position still depends on orderListView not being null, as today.

orders is filled by a background thread: OrderLoadThread clears it off the UI thread. refreshList already reads orders.size() at its end for the empty check. applyPendingScroll reads it right after, from the same call, so it adds no new kind of access. The pending fields are only touched on the UI thread: in onCreate, the touch listener, refreshList and onSaveInstanceState.

Nothing else changes. The first request, the footer states in loadMore, the no-content swap, the payment and web view paths and the onActivityResult reload all behave as now. A reload after the web view just finds no pending state, since it was applied or cancelled long before. The class comment and the refreshList comment get a sentence each, so they describe the restore.

For a worked example, suppose each page brings 20 orders and the user was on row 45, scrolled 30 px into it, when the device rotates. Today the new activity opens at row 0 with 20 orders. With the new code the saved pair is 45 and -30. The first refreshList sees 45 >= 20 with allLoaded false and selects row 19, so the footer comes into view. After the second page there are 40 orders and it selects row 39. After the third there are 60, so it calls setSelectionFromTop(45, -30) and clears the pending state. The user is back on the same row at the same offset.

A second case: the saved index is 45, but the server now returns only 30 orders and the page handling sets allLoaded. Today the list again opens at row 0. With the new code, refreshList finds 45 >= 30 with allLoaded true, selects row 29 (the last order) and stops. If the server returns no orders at all, the no-content view appears as before and the pending state is dropped, so a later save writes position 0 with offset 0.

A test should recreate the activity after scrolling into a later page. It should wait until the pending row has been reached and both allLoaded and !loading hold, the same way the existing test waits, then assert the first visible position and the top offset. Further cases: a touch before the restore completes leaves the list where the user put it. A saved index past the end lands on the last order and not the footer. Two re-creations in a row still end at the first saved row.

@@ -5,7 +5,9 @@
  * layout is even set. It then wires the views, the icon font, the scroll, click and back-to-top
  * listeners, and the list footer. Every network task is given handler, an OrderMessageHandler
  * bound to this activity. The package-visible fields (orders, loading, allLoaded, pageNumber, the
- * footer views) hold the list and paging state that loadMore and refreshList read.
+ * footer views) hold the list and paging state that loadMore and refreshList read. The first
+ * visible row and its offset survive re-creation: refreshList brings the list back to them once
+ * enough pages have arrived, unless the user touches the list first.
  */
 package com.solnovel.app;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,6 +71,16 @@
 	protected boolean allLoaded = false;
 	protected int retryCount = 0;
 	int pageNumber = 1;
+	/** Bundle keys for the list position kept across re-creation. */
+	private static final String STATE_SCROLL_INDEX = "scroll_to_index";
+	private static final String STATE_SCROLL_TOP = "scroll_to_top";
+	/**
+	 * Row to return to after the activity is re-created, or -1 when nothing is pending.
+	 * refreshList applies it once enough orders have been loaded; a touch on the list drops it.
+	 */
+	private int pendingScrollIndex = -1;
+	/** Offset in pixels of pendingScrollIndex from the padded top of the list. */
+	private int pendingScrollTop = 0;
 	Dialog loadingDialog;
 	boolean payEnabled;
 	/**
@@ -83,7 +96,7 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new OrderMessageHandler(this);
 
-	@SuppressLint("NewApi")
+	@SuppressLint({"NewApi", "ClickableViewAccessibility"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,13 +181,30 @@
         returnTopLayout.setVisibility(View.GONE);
 
 		orderListView.setOnScrollListener(new OrderScrollListener(this));
+		// A finger on the list means the user has chosen where to be, so an unfinished restore
+		// of the saved position must not pull the list away afterwards. The event is not
+		// consumed, so scrolling and item clicks work as before.
+		orderListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					cancelPendingScroll();
+				}
+				return false;
+			}
+		});
 
 		returnTopLayout.setOnClickListener(new ScrollToTopListener(this));//右下方，返回到顶部的按钮
 		
-		if (savedInstanceState != null && savedInstanceState.containsKey("scroll_to_index")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
 			int firstVisiblePosition = savedInstanceState
-					.getInt("scroll_to_index");
-			
+					.getInt(STATE_SCROLL_INDEX);
+			// Kept until refreshList has loaded enough orders to reach this row; the first page
+			// alone may not hold it.
+			if (firstVisiblePosition >= 0) {
+				pendingScrollIndex = firstVisiblePosition;
+				pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			}
 		}
 
 		orderListView.setFooterDividersEnabled(false);
@@ -237,7 +267,9 @@
 
 	/**
 	 * On the first call this builds the adapter over orders (onCreate has added the footer); later
-	 * calls only notify the adapter. An empty order list shows the no-content view instead of the list.
+	 * calls only notify the adapter. An empty order list shows the no-content view instead of the list
+	 * and drops any saved position; otherwise the list moves toward the position saved before
+	 * re-creation, if one is still pending.
 	 */
 	final void refreshList() {
 		// Both views are reset to the list-showing state first; the empty check at the end can
@@ -256,7 +288,44 @@
 		if (orders != null && orders.size() == 0) {
 			this.orderListView.setVisibility(View.GONE);
 			this.findViewById(R.id.order_no_content).setVisibility(View.VISIBLE);
-		}
+			// Nothing to return to any more.
+			cancelPendingScroll();
+		} else {
+			applyPendingScroll();
+		}
+	}
+
+	/**
+	 * Moves the list toward the row saved in onSaveInstanceState. When that row is already
+	 * loaded, the list is placed at it with the saved offset and nothing stays pending. When it
+	 * is not loaded yet and more pages exist, the list is placed at the last loaded order so that
+	 * the footer comes into view, which lets the scroll listener ask for the next page; the next
+	 * refreshList tries again. Once every page is in, a row beyond the end falls back to the last
+	 * order rather than to the footer.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollIndex < 0 || orders == null || orders.isEmpty()) {
+			return;
+		}
+
+		int loaded = orders.size();
+		if (pendingScrollIndex < loaded) {
+			this.orderListView.setSelectionFromTop(pendingScrollIndex, pendingScrollTop);
+			cancelPendingScroll();
+		} else if (this.allLoaded) {
+			this.orderListView.setSelection(loaded - 1);
+			cancelPendingScroll();
+		} else {
+			this.orderListView.setSelection(loaded - 1);
+		}
+	}
+
+	/**
+	 * Forgets the position saved before re-creation, so later pages leave the list where it is.
+	 */
+	private void cancelPendingScroll() {
+		pendingScrollIndex = -1;
+		pendingScrollTop = 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -434,10 +503,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (this.orderListView != null) {
-			// Saved under the key that onCreate checks in savedInstanceState.
-			outState.putInt("scroll_to_index",
+		if (pendingScrollIndex >= 0) {
+			// The earlier position was never reached; keep it rather than the row the
+			// unfinished restore happens to show.
+			outState.putInt(STATE_SCROLL_INDEX, pendingScrollIndex);
+			outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+		} else if (this.orderListView != null) {
+			// Saved under the keys that onCreate checks in savedInstanceState. The offset is
+			// measured from the padded top, as setSelectionFromTop expects it.
+			outState.putInt(STATE_SCROLL_INDEX,
 					this.orderListView.getFirstVisiblePosition());
+			View first = this.orderListView.getChildAt(0);
+			outState.putInt(STATE_SCROLL_TOP, first == null ? 0
+					: first.getTop() - this.orderListView.getPaddingTop());
 		}
     }
 
